When the user-info request fails, or comes back without the dashboard key or the server key, the screen gives up after a single attempt. The loading dialog closes, the view never receives its credentials, and nothing happens until the user leaves and comes back. Worse, a result that is missing a key is kept in the cache like a success, so coming back may just hand over the same incomplete answer again. The presenter should request the user info again a few times within the same resume, and close the loading dialog only when those attempts are used up.

Today `loadCredentials` calls `super.resume(view)`, creates `userObservable` from `component.loadUserInfo().observe()` only if it is null, turns on the server loading indicator, and subscribes once. The success consumer stores both keys through the static setters, turns the indicator off and calls `dispatchCredentials`. That method returns early when the view is gone or either key is null. The error consumer clears `userObservable` and turns the indicator off.

That leaves two dead ends. If the request errors, the cache is cleared but no new attempt is made until the next `resume`, so the user is left on a screen with no server list and no loading dialog. If the request succeeds but `PlayerInfo` carries a null `getServerKey()` or `getDashboardApiKey()`, the situation is worse. The indicator goes off, `dispatchCredentials` silently returns, and `userObservable` stays cached. The field comment says the cache exists so that later resumes resubscribe instead of calling `loadUserInfo` again. So a later resume probably just resubscribes to the same incomplete answer rather than asking the server afresh, and the screen can stay without credentials for good.

A missing key is therefore a failed load, just like a thrown error, and both should lead to the same recovery. I want that recovery to happen inside the current resume, because the first phase of this screen exists only to get those two keys to the view. I also want it bounded, so a server that keeps failing does not keep the dialog up forever.

To make another attempt without going through `loadCredentials` again, I move the subscription into a private `subscribeToUserInfo`. `loadCredentials` keeps its public signature. It still calls `super.resume(view)` exactly once, resets the attempt counter, and delegates. The new method keeps the original order: it fills `userObservable` if it is null, sets the loading indicator on, then subscribes and adds the disposable to `compositeDisposable`. A retry calls `setServerLoading(true)` again while the indicator is already on, which changes nothing visible.

The shared failure path is `retryOrStopLoading`. It clears `userObservable` through `setUserObservable`, so the next subscription really calls `loadUserInfo` again, and it increments `failedCredentialAttempts`. If the count is still below `MAX_CREDENTIAL_ATTEMPTS`, which I set to 3, it subscribes again. Otherwise it turns the loading indicator off. With three as the limit, a resume makes at most three requests: after the first failure the count is 1, after the second it is 2, and after the third it reaches 3 and the indicator is dropped. The next resume resets the count, so the user can still recover by returning to the screen, as the old comment promised.

In the success consumer I still store both keys first. Then a new `hasCredentials` check sends a partial result to `retryOrStopLoading`. Only a complete result resets the counter, turns the indicator off and dispatches. The error consumer keeps its early `setUserObservable(..., null)` and its view-null return, and now hands over to the same retry path instead of simply stopping the indicator. Clearing the observable twice on that path is harmless.

`dispatchCredentials` now uses `hasCredentials` rather than repeating the two null checks, and its comment changes. The old comment said a null key simply stops the handoff. That is no longer the whole story, since the subscriber retries. `notifyCredentialsReady` still calls `dispatchCredentials` unchanged, and all the static setters keep their names and signatures. Other classes in the package may rely on them, and `UserInfoPresenterFactory` constructs the presenter through the same constructor. The class header comment and the `userObservable` comment also describe the new behaviour, so they change with it.

I considered the obvious alternative of retrying only on the next resume by clearing the cache when a key is missing. That is a one-line change, but it leaves the user staring at an empty screen with the dialog closed. It would also make recovery depend on leaving and returning, which nobody would guess to do. I also considered adding a delay between attempts. The only scheduling the file uses is the `RxSchedulers` pair on `s_2`, and I don't want to lean on operators of `s_2` that are not already used here. The subscription runs on `io()` and is observed on `mainThread()`, so each retry is already asynchronous and cannot recurse on the stack. The attempt limit keeps the total number of requests small.

There are some edge cases around the view. If the view is detached when a result arrives, the success consumer still returns before touching the keys, as before. No retry starts, and the cached observable is kept for the next resume. On the error path with no view, the cache is cleared and no retry starts, which also matches today. `retryOrStopLoading` is only reached while the view is attached, so its cast of `view` to `SearchView2` is as safe as the casts already in the consumers. `pause` still turns both indicators off. If the base class disposes `compositeDisposable` there, as it probably does, any retry in flight is cancelled with the rest.

For an example, take a `PlayerInfo` with dashboard key "abc" and a null server key. Today the keys are stored as "abc" and null, the indicator goes off, nothing is dispatched, and the observable stays cached. With the new lines, the keys are stored the same way, the count becomes 1, `loadUserInfo` is called again, and the indicator stays on. Suppose the second answer has "abc" and "srv". Then the count returns to 0, the indicator goes off, and the view gets `onCredentialsLoaded("srv", "abc")`. If instead the request throws three times in a row, today's code stops after the first throw. The new code makes three requests and turns the indicator off once.

A test should pin down several behaviours with a fake interactor whose observable can be made to emit or fail on demand. A partial `PlayerInfo` must cause another `loadUserInfo` call rather than a dispatch. Three consecutive failures must lead to exactly three calls and one `setServerLoading(false)`, with no `onCredentialsLoaded`. A success after one failure must dispatch the keys in server-then-dashboard order. A fresh resume after giving up must start counting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screen's first phase. On resume it loads the user info, shows the server-list
  * loading dialog, and stores the dashboard and server keys from the result. When both keys are
- * non-null and a view is attached, they are passed to the view's onCredentialsLoaded. The search
- * actions do nothing here.
+ * non-null and a view is attached, they are passed to the view's onCredentialsLoaded. An error or
+ * a result missing either key discards the cached request and asks again, up to three attempts per
+ * resume, before the loading dialog is dismissed. The search actions do nothing here.
  */
 package com.cysatro.vrsitetour.activities.ec_user_search;
 
@@ -20,9 +21,12 @@
 		extends ResettablePresenter implements SearchPresenter {
 	/**
 	 * Cached so that later resumes resubscribe instead of calling loadUserInfo again; cleared on
-	 * error so the next resume retries.
+	 * error or when a key is missing so that the next attempt requests it again.
 	 */
 	private s_2 userObservable;
+	/** Requests per resume before the loading indicator is dropped until the next resume. */
+	private static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+	private int failedCredentialAttempts;
 	private String dashboardApiKey;
 	private String deeplinkServerKey;
 	private final UserInfoInteractor component;
@@ -60,6 +64,12 @@
 
 	public void loadCredentials(SearchView2 view) {
 		super.resume(view);
+		failedCredentialAttempts = 0;
+		subscribeToUserInfo();
+	}
+
+	// Subscribes to the cached user info, requesting it again first if the cache was cleared
+	private void subscribeToUserInfo() {
 		if (userObservable == null) userObservable = component.loadUserInfo().observe();
 		((SearchView2)this.view).setServerLoading(true);
 
@@ -69,6 +79,11 @@
 				if (UserInfoPresenter.this.view == null) return;
 				setDashboardApiKey(UserInfoPresenter.this, playerInfo.getDashboardApiKey());
 				setDeeplinkServerKey(UserInfoPresenter.this, playerInfo.getServerKey());
+				if (!hasCredentials()) {
+					retryOrStopLoading();
+					return;
+				}
+				failedCredentialAttempts = 0;
 				((SearchView2)UserInfoPresenter.this.view).setServerLoading(false);
 				dispatchCredentials();
 			}
@@ -77,7 +92,7 @@
 			public void accept(Throwable throwable) {
 				setUserObservable(UserInfoPresenter.this, null);
 				if (UserInfoPresenter.this.view == null) return;
-				((SearchView2)UserInfoPresenter.this.view).setServerLoading(false);
+				retryOrStopLoading();
 			}
 		});
 		compositeDisposable.e(userObserver);
@@ -85,12 +100,26 @@
 
 	// Hands both keys to the view once they are known
 	private void dispatchCredentials() {
-		// If either key is missing nothing is dispatched, so a null key from PlayerInfo stops the
-		// handoff.
-		if (view == null ||
-			deeplinkServerKey == null ||
-			dashboardApiKey == null) return;
+		// A result missing either key is retried by the subscriber, so nothing is dispatched until
+		// both keys are present.
+		if (view == null || !hasCredentials()) return;
 		((SearchView2)view).onCredentialsLoaded(deeplinkServerKey, dashboardApiKey);
+	}
+
+	private boolean hasCredentials() {
+		return deeplinkServerKey != null && dashboardApiKey != null;
+	}
+
+	// Requests the user info again while attempts remain; otherwise only the loading indicator is
+	// cleared and the next resume starts counting again
+	private void retryOrStopLoading() {
+		setUserObservable(this, null);
+		failedCredentialAttempts++;
+		if (failedCredentialAttempts < MAX_CREDENTIAL_ATTEMPTS) {
+			subscribeToUserInfo();
+			return;
+		}
+		((SearchView2)view).setServerLoading(false);
 	}
 
 	static void setUserObservable(UserInfoPresenter thiz, s_2 userObservable) {
